Ad requests report their outcome through the callback, yet the client proxy always makes a blocking Binder call. A caller in another process sits waiting until the server's request method returns, even though it does not need that return. Callers should be able to obtain a fire-and-forget proxy. Existing blocking behaviour must stay the default for current callers and tests.

Right now `Stub.asInterface` either hands back the local Stub or wraps the binder in a `Proxy`. Both proxy methods call `mRemote.transact(..., reply, 0)` and then `reply.readException()`. Flags 0 makes each request synchronous, so the calling thread is held until the server's `requestInterAds` or `requestRewardAds` returns. The real result of an ad load comes back later through `IAdServerCallback`. The only thing the caller gains from blocking is that server-side exceptions are rethrown on its side. A client that fires a request from a UI thread pays for a round trip it mostly does not need. There is no way to opt out.

I want to add an overload, `asInterface(IBinder, boolean oneway)`. The existing `asInterface(IBinder)` delegates to it with false, so every current caller keeps exactly today's behaviour. That includes the test that expects a `NullPointerException` from `requestRewardAds(null, ...)`. The `Proxy` stores the choice in a final field. When it is set, each method transacts with `IBinder.FLAG_ONEWAY` and a null reply, then returns without calling `readException`. The `finally` block still recycles both parcels. I considered marking the whole interface oneway instead. That would change what every caller observes, including lost exceptions, so I make it a per-proxy choice. I also keep the transaction codes, `DESCRIPTOR` and the parcel layout untouched. The server's `onTransact` needs no change: for a oneway call it still gets a reply parcel it can write into, and that parcel is simply discarded.

There are some edge cases. In the same process, `queryLocalInterface` still returns the Stub, so calls there stay direct and synchronous whatever the flag says. I state that in the overload's comment rather than forcing a Proxy around a local binder. In oneway mode, exceptions thrown by the server are no longer seen by the caller. For example, a null `firmNameList` is written as a null list, and `createStringArrayList` gives null on the server. The resulting exception then stays on the server side. That is the price of the option, and the comment says so. Oneway calls to the same binder are delivered in order, so issuing a reward request followed by an inter request still reaches the server in that order. The comment above `requestInterAds` that says flags 0 make the call blocking becomes only conditionally true, so it needs rewording.

Take a client that binds the service from another process and calls `requestRewardAds(firms, position, printer)` and then `requestInterAds(firms, position, printer)`. Today, using `asInterface(binder)`, the second call starts only after the server's first method has returned. With `asInterface(binder, true)`, both calls return as soon as the transactions are queued, and the printer callback later receives the results. With `asInterface(binder, false)` or the old single-argument form, the behaviour is identical to today.

A test should pin down three things. A oneway proxy's `requestInterAds(List.of("google"), 1, callback)` still delivers a result through the callback. `requestRewardAds(null, 1, callback)` on a oneway proxy returns without throwing. The default proxy still throws `NullPointerException` for that same call.

@@ -55,6 +55,16 @@
          * occurs; any other binder is wrapped in a new Proxy on each call.
          */
         public static IAdServer asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but with oneway set the returned Proxy sends its requests
+         * with FLAG_ONEWAY: the call returns as soon as the request is queued and exceptions
+         * thrown by the server are not reported back; results still arrive through the callback.
+         * A same-process binder still gives the Stub directly, so calls there stay synchronous.
+         */
+        public static IAdServer asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -62,14 +72,16 @@
             if (iInterface != null && iInterface instanceof IAdServer) {
                 return (IAdServer) iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         private static class Proxy implements IAdServer {
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -82,8 +94,9 @@
             }
 
             /**
-             * Flags 0 make this a blocking call: the caller waits until the server's
-             * requestInterAds returns.
+             * Unless the proxy is oneway, flags 0 make this a blocking call: the caller waits
+             * until the server's requestInterAds returns. A oneway proxy sends FLAG_ONEWAY with
+             * no reply and returns at once.
              */
             @Override
             public void requestInterAds(List<String> firmNameList, int adPosition, IAdServerCallback iAdServerCallback) throws RemoteException {
@@ -98,6 +111,10 @@
                     // A null callback is sent as a null binder, and the server's asInterface(null)
                     // then passes null to the implementation.
                     data.writeStrongBinder(iAdServerCallback != null ? iAdServerCallback.asBinder() : null);
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_requestInterAds, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_requestInterAds, data, reply, 0);
                     // Rethrows on this side any exception the server wrote into the reply.
                     reply.readException();
@@ -117,6 +134,10 @@
                     data.writeStringList(firmNameList);
                     data.writeInt(adPosition);
                     data.writeStrongBinder(iAdServerCallback != null ? iAdServerCallback.asBinder() : null);
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_requestRewardAds, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(Stub.TRANSACTION_requestRewardAds, data, reply, 0);
                     reply.readException();
                 } finally {
